The selfie screen is meant for taking selfies, but it always opens the platform's default camera, which on most phones is the back-facing one. Users have to turn the phone around to photograph themselves, and there is no way to change cameras from the screen. The screen should start on the front-facing camera whenever the device has one. Tapping the preview should move to the next camera. The chosen camera should stay the same when the screen is recreated, for example after a rotation. Devices without a front camera must keep working as they do now.

Right now onResume opens the camera with Camera.open() once the permission is granted. That call with no argument gives the first back-facing camera. So the screen the home screen opens as the selfie camera shows the rear lens, and the class comment already calls it "the selfie camera". The only control on the screen is the capture button, so the user cannot turn to the other camera either.

The fix has three parts. First, work out which camera to start with. Second, let the user move between cameras. Third, keep that choice when the activity is recreated. For the starting camera I walk the ids from 0 up to Camera.getNumberOfCameras() and read each one's Camera.CameraInfo. I take the first camera whose facing is CAMERA_FACING_FRONT. If there is none, I take the first CAMERA_FACING_BACK. If neither exists I use -1. I keep that id in a public int field, cameraId, next to camera and preview.

Opening goes through one small method. With a non-negative id it calls Camera.open(cameraId). With -1 it falls back to the plain Camera.open() the screen uses today. That fallback matters. On a device, or in a test environment, that reports no camera info at all, nothing changes: the same call runs and returns whatever it returned before. I don't want to turn "no cameras listed" into a null camera when Camera.open() might still have produced one. The activity test builds the screen through Robolectric, and that environment probably lists no cameras unless the test adds some.

For switching I considered a dedicated button. That would need a new view in the layout, and the change should stay inside the activity. The preview SurfaceView already fills the screen and has no click handling. So a tap on it is the natural gesture and leaves the capture button's press and release behaviour alone. The switch does nothing if no camera is open or if fewer than two cameras exist. Otherwise it stops the preview, releases the current camera and steps to the next id, wrapping at the count. Then it opens that camera and calls startPreview with the preview's holder. startPreview already handles a null camera and the IOException from setPreviewDisplay, so I reuse it instead of repeating that logic.

Stepping to the next id, rather than flipping between "front" and "back", also works on devices with three or more cameras, and for two cameras it is a toggle. I clamp a -1 id to 0 before stepping. That can hardly happen when two cameras exist, because one of them faces front or back, but it keeps the arithmetic from producing a negative index.

For persistence, onPause already releases the camera and onResume reopens it. Since onResume now opens through the remembered id, pausing and resuming within one activity instance keeps the chosen camera. Recreation, such as a rotation, builds a new instance, so I save cameraId in onSaveInstanceState under a private key. onCreate then reads it back, using the computed default when there is no saved state or no stored value. A new launch from the home screen has no saved state and starts on the front camera again, which is the behaviour I want for a selfie screen.

Here is a typical phone with the back camera at id 0 and the front camera at id 1. Today Camera.open() opens id 0, so the preview shows the rear lens. With the new lines, the default lookup finds the front camera at id 1 and Camera.open(1) runs. A tap gives (1 + 1) % 2 = 0, the back camera, and another tap gives (0 + 1) % 2 = 1. A device with only a back camera at id 0 has no front match, so the lookup returns 0 and Camera.open(0) opens the same camera as before. A tap there does nothing because the count is 1.

Nothing else about the flow changes. onCaptureReleased still takes the picture from whatever activity.camera is, and savePicture still writes the same file name into the same folder and finishes. The permission request and the finish-on-refusal path stay as they are, as does the surface callback that restarts the preview. The CaptureButton keeps casting its listener to CaptureGestureListener and calling onCaptureReleased with the activity, and that keeps working untouched. I also update the class comment so it mentions the front camera default, the tap to switch and that the choice survives recreation.

A test should pin down several cases. With shadow camera info registered for a back camera at 0 and a front camera at 1, the built activity should have cameraId 1. A click on the preview should move it to 0. With no camera info registered, cameraId should stay -1, the screen should open a camera exactly as it did before, and a click should leave everything unchanged. Recreating the activity after a switch should bring back the switched id rather than the front default.

@@ -20,13 +20,19 @@
 import storage.StoragePaths;
 
 /**
- * The selfie camera: the camera's preview and the capture button. Releasing the button takes a
- * picture, saves it into the selfie folder the home screen lists and goes back there. Without the
- * camera permission it asks for it, and leaves when refused.
+ * The selfie camera: the camera's preview and the capture button. It starts on the front-facing
+ * camera when the device has one, and tapping the preview moves to the next camera; the choice
+ * survives the screen being recreated. Releasing the button takes a picture, saves it into the
+ * selfie folder the home screen lists and goes back there. Without the camera permission it asks
+ * for it, and leaves when refused.
  */
 public class FaceStickerActivityVideoMaker extends AppCompatActivity implements SurfaceHolder.Callback {
+    private static final String STATE_CAMERA_ID = "cameraId";
+
     public Camera camera;
     public SurfaceView preview;
+    /** The id of the camera shown, or -1 to let the platform pick its default one. */
+    public int cameraId = -1;
 
     /** The capture button's release: the picture is taken. */
     public static void onCaptureReleased(FaceStickerActivityVideoMaker activity) {
@@ -39,6 +45,10 @@
         setContentView(R.layout.activity_face_sticker_videomaker);
         preview = findViewById(R.id.cameraPreview);
         preview.getHolder().addCallback(this);
+        preview.setOnClickListener(v -> switchCamera());
+        cameraId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CAMERA_ID, defaultCameraId())
+                : defaultCameraId();
         CaptureButton captureButton = findViewById(R.id.btnCapture);
         captureButton.setOnGestureListener(new CaptureGestureListener(this));
         if (!hasCameraPermission()) {
@@ -50,7 +60,7 @@
     protected void onResume() {
         super.onResume();
         if (hasCameraPermission()) {
-            camera = Camera.open();
+            camera = openCamera();
             startPreview(preview.getHolder());
         }
     }
@@ -65,6 +75,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (!hasCameraPermission()) {
@@ -74,6 +90,42 @@
 
     public boolean hasCameraPermission() {
         return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Opens the chosen camera, or the platform's default one when none is chosen. */
+    public Camera openCamera() {
+        return cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
+    }
+
+    /** The front-facing camera's id, else the back-facing one's, else -1. */
+    public static int defaultCameraId() {
+        int front = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        return front >= 0 ? front : findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /** The id of the first camera facing the given way, or -1 when there is none. */
+    public static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the preview to the next camera; does nothing with fewer than two or none open. */
+    public void switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (camera == null || count < 2) {
+            return;
+        }
+        camera.stopPreview();
+        camera.release();
+        cameraId = (Math.max(cameraId, 0) + 1) % count;
+        camera = Camera.open(cameraId);
+        startPreview(preview.getHolder());
     }
 
     /** Shows the camera on the preview's surface (again when it is made). */
